When the sample rate, channel count or byte order of incoming audio changes while part of a frame is still held back, the reframer mixes the held bytes into frames labelled with the new format, so they play as noise or at the wrong speed. The tail of a stream is also lost when the input stops partway through a frame.

Held audio should come out in the format it arrived in, padded with silence to a full frame, before any audio of the new format. The owner of the context should also be able to ask for the held remainder when input ends.

The reframer keeps whatever does not fill a frame in `__frameAccumulator` and joins it to the next input. The only thing remembered about those bytes is `__currentFrameDataLength`, a byte count. The format used for raising always comes from the current call's `inputBuffer.getFormat()`. So once the format changes, bytes sampled under the old one go out under the new label, and nothing in `processFrame` can tell that this happened.

The step-down branch shows it most clearly. Take a 20 ms frame duration and a first input of 1920 bytes at 48000 Hz stereo, which is 10 ms. A frame is 3840 bytes, so all of it is held. The next input is 640 bytes at 16000 Hz mono, where a frame is 640 bytes. Today `skipFrameCount` becomes 1920 / 640 = 3, and three frames marked 16000 Hz mono go out holding stereo samples. Ten milliseconds of sound turn into sixty milliseconds of garbage ahead of the real audio.

With the new lines, the layout comparison fails before either resize branch is reached. The 1920 held bytes get 1920 bytes of padding, and one 3840-byte frame goes out as 48000 Hz stereo. The accumulator is then empty, so step-down finds no whole frame to raise, and the 640-byte input follows as exactly one mono frame. Two frames come out instead of four, each correctly labelled.

The opposite direction does longer-lasting harm. With 320 bytes of 16000 Hz mono held and a 3840-byte stereo input at 48000 Hz, the present code fills the accumulator with 3520 bytes of the new input, raises a frame whose first 320 bytes are in the wrong format, and holds the last 320 bytes. With further inputs of that size, every later frame stays shifted by that amount. Under the new lines the held mono audio is padded to 640 bytes and raised, then the stereo input passes through whole with nothing left over.

I can't use the frame length as the signal for a format change. At 20 ms, 16000 Hz stereo and 32000 Hz mono both need 1280 bytes, so neither size branch fires, and a change of byte order alone never alters the length. The test therefore has to compare the formats themselves. I compare clock rate, channel count and byte order, because those decide how the bytes are read, and I compare values rather than references because each buffer may well bring its own format object.

There are simpler ways to deal with the held bytes. Discarding them would stop the noise but throw away real audio, up to nearly a full frame at each switch. Raising them as a short frame would break the one promise the class makes, a fixed duration per frame, and a consumer such as an encoder probably depends on it. Converting them to the new format is resampling work that belongs elsewhere. Padding with silence keeps every received sample and the frame size.

Padding has a cost that a caller can notice. The padded frame counts as a full frame duration, and `cloneAndRaise` asks the base class for the next timestamp with that duration, so the output timeline moves ahead of the real audio by the length of the silence. I accept that, because the timestamp then agrees with the frame that is actually delivered. The old format's clock rate is passed for that frame. How the base class carries its count across a change of rate still has to be checked, though it already meets such a change today.

The silence should come from a freshly allocated buffer that is appended, not from growing the accumulator with `resize`. The accumulator's capacity is reused from frame to frame, so enlarging its length could bring old samples back into view. A fresh `DataBuffer.allocate` is probably zero-filled, as a new Java array is, but that is worth confirming. For signed 16-bit samples zero is silence in either byte order.

The padded frame also needs metadata. Cloning the input that triggered the switch would attach the new stream's details to old audio, so I keep a clone of the last input that put bytes into the accumulator, with its buffers removed so it doesn't hold on to sample data. The clone is taken just before the append. That way held bytes always have metadata beside them, even if a callback throws while a full accumulator is being raised. The price is one extra frame clone per accumulating call, which I consider acceptable.

Once that state exists, the lost tail is the same problem with a different trigger. A 1920-byte stereo input that turns out to be the last one sits in the accumulator, and nothing in the processing path raises it without more input. I add a public `flush()` that raises the held audio by the same route as a format change. It does nothing when nothing is held, including before the first input, and input may continue afterwards. Nothing calls it automatically, so whoever owns the context must call it when the stream ends.

The step-down and step-up branches keep a purpose: a frame duration that changes while the format stays the same. There the held bytes are still valid and should be cut to the new size, not padded. Step-down continues to raise its frames with the current input's metadata. The loop that slices whole frames out of the accumulator moves into a helper, because the padded path needs it too: if the duration was shortened while audio was held, more than one frame may be waiting, and only the last of them needs silence.

One small piece of bookkeeping changes with this. Today `__currentFrameDataLength` is updated in step-down only when at least one frame was raised. After a format change the accumulator is always empty at that point, so the recorded size would stay stale and the branch would run on every later call. I record the new size unconditionally. The frames produced are the same, since with less than one new frame held the repeated check raises nothing. The byte-length formula also moves into a helper, so the padded path computes the old format's frame size with the same arithmetic.

The new path hands out views of the accumulator and then resets it, as step-down and the normal fill path already do. A consumer that keeps the buffer after the callback returns probably has to copy it today and will have to here as well. I leave that contract alone, since altering it would be a separate decision with its own allocation cost.

Tests should pin both format-change directions above, checking the count, format, length and order of raised frames and that the padded half is zero. A case switching between 16000 Hz stereo and 32000 Hz mono with bytes held guards against falling back to size comparison, and one that only flips byte order does the same. For the end of a stream, `flush()` after a half frame should give one full-length frame, and a second `flush()` should give none. A run with a constant format and uneven input sizes should show the same frames as before.

@@ -2,7 +2,9 @@
 
 /**
  * Cuts incoming audio of 2-byte samples into frames of a fixed duration, carrying leftover bytes
- * between calls in an accumulator.
+ * between calls in an accumulator. Leftover bytes are only joined to input of the same sample rate,
+ * channel count and byte order. When one of these changes, or on {@link #flush()}, they are padded
+ * with silence and raised in the format they arrived in.
  */
 class SoundReframerContext extends SoundTimestampContext
 {
@@ -28,6 +30,47 @@
             onFrame.invoke(outputFrame);
         }
     }
+
+    private static int calculateFrameDataLength(AudioFormat format, double frameDuration)
+    {
+        // Byte length of one frame at 2 bytes per sample. For example, 48000 Hz stereo at
+        // 20 ms gives 192000 * 20 / 1000 = 3840.
+        return (int)((double)(format.getClockRate() * format.getChannelCount() * 2) * frameDuration / (double)Constants.getMillisecondsPerSecond());
+    }
+
+    // Compares only the properties that decide how the bytes are read.
+    private static boolean isSameLayout(AudioFormat first, AudioFormat second)
+    {
+        return first.getClockRate() == second.getClockRate()
+            && first.getChannelCount() == second.getChannelCount()
+            && first.getLittleEndian() == second.getLittleEndian();
+    }
+
+    // Raises every whole frame in the accumulator and returns the number of bytes raised.
+    // The bytes stay in place for the caller to remove.
+    private int raiseWholeFrames(
+        AudioFrame inputFrame,
+        AudioFormat outputFormat,
+        double frameDuration,
+        int frameDataLength)
+    {
+        int frameCount = __frameAccumulator.getLength() / frameDataLength;
+        int index = 0;
+
+        for (int i = 0; i < frameCount; i++)
+        {
+            cloneAndRaise(
+                    inputFrame,
+                    outputFormat,
+                    frameDuration,
+                    __frameAccumulator.subset(index, frameDataLength));
+
+            index += frameDataLength;
+        }
+
+        return index;
+    }
+
     private IAction1<AudioFrame> _onFrame;
     /**
      * Gets the callback for frame events.
@@ -59,9 +102,53 @@
     private DataBuffer __frameAccumulator = null;
     private int __currentFrameDataLength = 0;
     private long __currentTimestamp = 0;
-
-    /**
-     * Processes the frame.
+    // Format of the bytes in the accumulator.
+    private AudioFormat __accumulatorFormat = null;
+    // Metadata, without buffers, of the last input that added bytes to the accumulator.
+    private AudioFrame __accumulatorFrame = null;
+
+    private void accumulate(AudioFrame inputFrame, DataBuffer dataBuffer)
+    {
+        // Set before appending, so that held bytes always have metadata to be raised with.
+        __accumulatorFrame = inputFrame.clone();
+        __accumulatorFrame.removeBuffers();
+        __frameAccumulator.append(dataBuffer);
+    }
+
+    // Empties the accumulator, raising its bytes in their own format with silence at the end.
+    private void raiseAccumulated(double frameDuration)
+    {
+        if (__frameAccumulator == null || __frameAccumulator.getLength() == 0)
+        {
+            return;
+        }
+
+        int frameDataLength = calculateFrameDataLength(__accumulatorFormat, frameDuration);
+        int partialDataLength = __frameAccumulator.getLength() % frameDataLength;
+        if (partialDataLength > 0)
+        {
+            // Growing by resize instead could expose bytes of earlier frames.
+            __frameAccumulator.append(DataBuffer.allocate(
+                    frameDataLength - partialDataLength,
+                    __accumulatorFormat.getLittleEndian()));
+        }
+
+        // There can be several frames here if the frame duration was shortened.
+        raiseWholeFrames(__accumulatorFrame, __accumulatorFormat, frameDuration, frameDataLength);
+        __frameAccumulator.resize(0);
+    }
+
+    /**
+     * Raises any audio still held between calls, padded with silence to a full frame.
+     * Does nothing if no audio is held. More input may follow.
+     */
+    public void flush()
+    {
+        raiseAccumulated(super.getFrameDuration());
+    }
+
+    /**
+     * Processes the frame. Audio held from an earlier input in a different format is raised first.
      * @param inputFrame
      *            The input frame.
      * @param inputBuffer
@@ -73,11 +160,7 @@
     {
         double frameDuration = super.getFrameDuration();
         AudioFormat outputFormat = inputBuffer.getFormat();
-        int outputSampleRate = outputFormat.getClockRate();
-        int channelCount = outputFormat.getChannelCount();
-        // Byte length of one output frame at 2 bytes per sample. For example, 48000 Hz stereo at
-        // 20 ms gives 192000 * 20 / 1000 = 3840.
-        int outputFrameDataLength = (int)((double)(outputSampleRate * channelCount * 2) * (double)frameDuration / (double)Constants.getMillisecondsPerSecond());
+        int outputFrameDataLength = calculateFrameDataLength(outputFormat, frameDuration);
         DataBuffer inputBuffer2;
 
         if (__frameAccumulator == null)
@@ -87,7 +170,16 @@
             __frameAccumulator.resize(0);
             __currentFrameDataLength = outputFrameDataLength;
             __currentTimestamp = inputFrame.getTimestamp();
-        }
+            __accumulatorFormat = outputFormat;
+        }
+
+        // The frame length alone cannot reveal a format change. For example, 16000 Hz stereo and
+        // 32000 Hz mono have frames of equal length.
+        if (!isSameLayout(__accumulatorFormat, outputFormat))
+        {
+            raiseAccumulated(frameDuration);
+        }
+        __accumulatorFormat = outputFormat;
 
         // Step up.
         if (outputFrameDataLength > __currentFrameDataLength)
@@ -105,27 +197,11 @@
         // Step down.
         if (outputFrameDataLength < __currentFrameDataLength)
         {
-            // Get frames aligned.
-            int skipFrameCount = __frameAccumulator.getLength() / outputFrameDataLength;
-            // Data buffered at the old size is raised in chunks of the new size, each carrying
-            // this input frame's metadata.
-            int index = 0;
-
-            for (int i = 0; i < skipFrameCount; i++)
-            {
-                inputBuffer2 = __frameAccumulator.subset(index, outputFrameDataLength);
-
-                cloneAndRaise(
-                        inputFrame,
-                        outputFormat,
-                        frameDuration,
-                        inputBuffer2);
-
-                index += outputFrameDataLength;
-            }
-
-            // With less than one new frame buffered, nothing moves and the step-down check runs
-            // again on the next call.
+            // Get frames aligned. Data buffered at the old size is raised in chunks of the new
+            // size, each carrying this input frame's metadata.
+            int index = raiseWholeFrames(inputFrame, outputFormat, frameDuration, outputFrameDataLength);
+
+            // With less than one new frame buffered, nothing moves.
             if (index > 0)
             {
                 int unalignedBufferDataLength = __frameAccumulator.getLength() - index;
@@ -133,9 +209,9 @@
                 // Move the unraised remainder to the front of the accumulator.
                 __frameAccumulator.write(__frameAccumulator.subset(index, unalignedBufferDataLength), 0);
                 __frameAccumulator.resize(unalignedBufferDataLength);
-
-                __currentFrameDataLength = outputFrameDataLength;
-            }
+            }
+
+            __currentFrameDataLength = outputFrameDataLength;
         }
 
         inputBuffer2 = inputBuffer.getDataBuffer();
@@ -144,7 +220,7 @@
         if (__frameAccumulator.getLength() + inputBuffer2.getLength() <= outputFrameDataLength)
         {
             // Insufficient data to raise complete frame.
-            __frameAccumulator.append(inputBuffer2);
+            accumulate(inputFrame, inputBuffer2);
 
             if (__frameAccumulator.getLength() == outputFrameDataLength)
             {
@@ -199,7 +275,7 @@
             if (inputBuffer2.getLength() > 0)
             {
                 // Write unraised data into frame accumulator.
-                __frameAccumulator.append(inputBuffer2);
+                accumulate(inputFrame, inputBuffer2);
             }
         }
     }
